The API manager keeper acts only on the first lite-mode flow value it receives. If that value is false, a later true is ignored: the manager is not built at that point, and HTTP_API_MANAGER_FLOW never turns true, so anything waiting for it keeps waiting. The keeper should go on listening through false values and react once to the first true, even if the manager has already been built on demand. False must still build and announce nothing. Any thread that asks for the manager must also reliably get the one finished instance, whichever thread built it.

The keeper has two ways to get its manager built: a true value on LITE_MODE_FLOW, or the first call to getApiManager. Only the first also sets HTTP_API_MANAGER_FLOW to true. The trouble sits in appStateChanged, which calls unSubscribe before it looks at the value. Whatever arrives first uses up the subscription, and a false value uses it up for nothing.

Take the sequence false, then true. Under the present lines the false removes the observer, skips the if body and returns. When the state turns true, nobody is subscribed, so init is not called and updateState is not called. HTTP_API_MANAGER_FLOW stays as it was for the rest of the process. A flag like this probably starts out false or gets reset to it, so I do not regard the sequence as exotic, though whether the state keeper replays a stored value on subscribing still has to be checked. The comment above the method describes this behaviour, but describing it does not make it useful: the signal means ready, and here it can never be given.

With the new order, false returns at once and leaves the observer in place. The same sequence then goes: false does nothing, true unsubscribes, calls init and updates HTTP_API_MANAGER_FLOW with true. A sequence that begins with true gives exactly what it gives today, in the same order of calls. A run of several false values is harmless, since each one only returns. After the first true the observer is gone, so the announcement still happens once per subscription.

I considered having getApiManager announce readiness itself, since a lazily built manager is just as ready as one built from the state change. I decide against it. That method is called from ordinary request code; BaseHttpNetworkService, for one, simply returns its result. Pushing a state update from whichever thread happens to make a request could break an assumption in the state keeper, which probably sits on LiveData given the Observer type. It would also announce the flow while lite mode is still false, and that is a different meaning from the one the flow has now.

Staying subscribed makes one ordering matter more: false arrives, a request calls getApiManager and builds the manager, and true arrives later. In that case init must not build a second one, and it does not, because it returns early when apiManager is set. The flow is still updated afterwards, because updateState follows init unconditionally within the true path. So the existing instance is kept and the signal goes out. I want the comment at that early return to say that it serves this case too, and not just two threads racing.

That ordering also draws attention to how the instance travels between threads. getApiManager reads apiManager without the lock, while init writes it under the lock, and the field is a plain one. A thread that skips the lock has no happens-before relation with the writer. It may see the reference before the contents of the object it points to, unless every field in APIManagerImpl is final, which would have to be checked. Even then, the null check and the return are two separate plain reads, and the memory model permits the first to see the instance and the second to see null. RegistrationFinishService calls methods straight on the result, so a null there would be an immediate crash.

Making the field volatile closes both gaps. The write in init happens before any read that sees it, so a non-null reference comes with a completely constructed manager. Since the field is never set back to null, a second read cannot lose what the first one saw. The alternative is to synchronize getApiManager as a whole, but that puts every request through the lock for the sake of one initialisation, and the existing code clearly means to avoid that. The check in getApiManager and the repeated check in init can therefore stay as they are.

The cost of the longer subscription is small: in a session where the state never becomes true, the observer stays registered and keeps the keeper reachable. The keeper is a service fetched through SL and probably lives as long as the process anyway. A null state value throws on unboxing today and still does; I leave that alone, because nothing here suggests that null is a legitimate state.

A test should drive appStateChanged with false and check that there is no unSubscribe and no updateState, then with true and check for one of each. A second case should call getApiManager between the two values and assert that the same instance comes back after the true, with HTTP_API_MANAGER_FLOW updated. A third should send true first, to pin the behaviour that must not move. These probably need a substitute AppStateKeeper supplied through SL. The visibility guarantee is not something a unit test can prove dependably, so the comment on the field has to carry the reason for volatile.

@@ -1,8 +1,9 @@
 /*
  * Holds the single APIManagerImpl and decides when it is built: either when the lite-mode flow
- * state first arrives as true, which then marks the HTTP API manager flow as ready, or lazily on
- * the first getApiManager call. Both paths go through the synchronized init, which creates one
- * APIFactory and asks it for every service proxy.
+ * state becomes true, however many false values come before that, or lazily on the first
+ * getApiManager call. Only the state change marks the HTTP API manager flow as ready, and it does
+ * so even when the manager has already been built lazily. Both paths go through the synchronized
+ * init, which creates one APIFactory and asks it for every service proxy.
  */
 package com.brirolix.android.data.api;
 
@@ -27,9 +28,14 @@
 
 public class ApiManagerKeeper implements SL.IService {
 
-    private APIManagerImpl apiManager;
     /**
-     * Index 0 routes each change to appStateChanged.
+     * Written once, under the lock in init, but read without the lock in getApiManager. It is
+     * volatile so that a thread which sees the reference also sees the finished manager behind it.
+     */
+    private volatile APIManagerImpl apiManager;
+    /**
+     * Index 0 routes each change to appStateChanged. Stays subscribed until the lite-mode flow
+     * state is true for the first time.
      */
     private final Observer<Boolean> appStateChangedObserver = new ApiLiveDataObserver(this, 0);
     private final AppStateKeeper appStateKeeper = SL.get(AppStateKeeper.class);
@@ -39,21 +45,25 @@
     }
 
     /**
-     * Unsubscribes on the first value, so only one state change is ever handled. A false value
-     * builds nothing and leaves HTTP_API_MANAGER_FLOW unchanged; the manager is then built only by
-     * a later getApiManager call.
+     * Unsubscribes on the first true value, so the manager flow is marked as ready only once. A
+     * false value builds nothing, leaves HTTP_API_MANAGER_FLOW unchanged and keeps the
+     * subscription, so that a later true is still handled. Until then the manager is built only
+     * if getApiManager is called.
      */
     public void appStateChanged(Boolean isLiteModeFlowSet) {
+        if (!isLiteModeFlowSet) {
+            return;
+        }
         appStateKeeper.unSubscribe(AppStateKeeperType.LITE_MODE_FLOW, appStateChangedObserver, this);
-        if (isLiteModeFlowSet) {
-            init();
-            appStateKeeper.updateState(AppStateKeeperType.HTTP_API_MANAGER_FLOW, true);
-        }
+        // Does nothing if getApiManager was called first; the flow still has to be marked as ready.
+        init();
+        appStateKeeper.updateState(AppStateKeeperType.HTTP_API_MANAGER_FLOW, true);
     }
 
     public APIManagerImpl getApiManager() {
         // The unsynchronized check skips the lock once the manager exists; init repeats the check
-        // under the lock.
+        // under the lock. The field is volatile and never goes back to null, so the value returned
+        // below is always the finished manager.
         if (apiManager == null) {
             init();
         }
@@ -61,7 +71,8 @@
     }
 
     public synchronized void init() {
-        //Need to prevent duplicate initialization from more than one thread
+        //Need to prevent duplicate initialization from more than one thread, and to keep a lazily
+        //built manager when the lite-mode flow state becomes true afterwards
         if (apiManager != null) {
             return;
         }
